A future returned for a network call only stops its request through cancel(true). If a caller finishes a pending future itself, with a fallback value, a timeout exception or an obtruded result, the request keeps running although nobody can receive its answer. cancel(true) can also lose to the failure caused by stopping the call, so the future reports that failure instead of a cancellation. Finishing a pending future from outside should stop the request, and the caller's outcome should stand. Results delivered by the call must not cancel it, and cancel(false) must still leave the request running.

The future handed out for a call is a CancelableFuture, and it holds the call so that cancelling can reach the request. The only method through which it does so today is cancel, and only when the flag is true. Everything else is inherited from CompletableFuture, which knows nothing about a call.

That leaves a gap, because a CompletableFuture is open to its holder. Anyone with the reference can call complete with a cached value, or completeExceptionally with a TimeoutException, and the future is settled at once. The request behind it goes on, using a connection and bandwidth, and when the callback finally runs its own complete or completeExceptionally, the attempt returns false and the answer is dropped.

Take a pending future for a String body on which a caller runs complete("cached"). Under the present lines this returns true, call.cancel() is never invoked, and a later successful response with body "fresh" is offered to a future that already holds "cached". Under the new lines complete still returns true and the future still holds "cached", but call.cancel() runs straight afterwards. If the call then reports a failure, that is offered to a settled future and changes nothing.

The obvious fix, overriding complete and completeExceptionally to cancel the call, has a trap. The callbacks in both adapters use those same two public methods to deliver the result. With a bare override, every successful response would cancel its own call just after delivering it. For a whole ApiResponse that might matter if part of the body is still being read, which is probably possible for streamed types.

So the call's side needs its own way in. I give CancelableFuture two package-level methods, completeFromCall and failFromCall, which go directly to the superclass implementation and never touch the call. The callbacks use these, and the public methods become the outside route. The distinction is then visible at each call site, with no flag recording who settled the future.

I consider registering a whenComplete action when the future is created instead. It would see every kind of completion, but it would have to work out afterwards whether the call, a cancel(false) or an outsider was responsible, which needs extra state. It would also add a dependent to every future, changing what getNumberOfDependents reports. Overriding the methods is longer but states the rule where it applies.

In complete and completeExceptionally I cancel the call only when the superclass returns true. A false result means the future was already settled, either by the call, in which case there is nothing left to save, or by an earlier outsider, who has already dealt with the request. A late complete on a future that already carries a response therefore leaves that call alone, exactly as it does now.

The order matters too. If I cancelled the call first, the failure it reports could settle the future before the caller's value does. Settling first closes that window. The cost is that dependent stages which run synchronously do so before the request is stopped, so a slow one delays the stop. I accept that, because a correct outcome matters more than stopping slightly sooner.

The existing cancel has precisely this ordering problem. It calls call.cancel() and only then super.cancel. Suppose the call answers the stop with onFailure carrying an IOException before super.cancel is reached. Today the future is completed with the IOException, super.cancel returns false and isCancelled() is false, even though the caller asked for cancellation. With the order reversed, super.cancel returns true, the future holds a CancellationException, and the IOException arrives too late. Whether the call reports back on the same thread or another probably depends on its implementation, but the new order is safe either way.

I keep the rest of cancel as it is. cancel(true) still cancels the call even when the future is already done, because a caller holding a delivered response may be relying on that to abort it. cancel(false) still only marks the future. That also gives callers a deliberate way to give up on the result while letting a request finish, which is useful for something like an upload.

The obtrude methods also need covering, since they settle a pending future by force. They return nothing, so I read isDone() before calling the superclass and cancel the call only if the future was pending. There is a small race in which the response lands between the check and the overwrite. The call is then cancelled after it has answered, but the obtruded result has replaced the delivered one anyway, so the future still reports what the caller chose.

Timeouts are the most useful case. On Java 9 and later, orTimeout and completeOnTimeout probably settle the future through the public completeExceptionally and complete, so they should benefit without further work. completeAsync probably writes its result by an internal path and would not stop the request. I leave it out, since overriding it means committing to a Java 9 signature, and whether any caller uses it still has to be checked.

In the callbacks, the outcomes do not change. BodyCallback still completes with apiResponse.body when rawResponse.isSuccessful() holds and still fails with an HttpException otherwise, and ResponseCallback still passes on the response whatever its status. Both onFailure methods still pass the throwable through. The future field stays raw, so the value is accepted by completeFromCall just as it was by complete. The comments describing cancellation and completion need to follow, since cancel(true) is no longer the only thing that stops a request.

Tests should use a fake call that counts cancel() and keeps its callback. They should pin one cancellation after an outside complete, completeExceptionally, obtrudeValue or obtrudeException on a pending future, and none after onResponse or onFailure, nor after a complete that returns false. cancel(false) should leave the count at zero. A fake whose cancel() immediately invokes onFailure should show that cancel(true) returns true and isCancelled() holds, and that a fallback passed to complete survives. Each of these should run against both adapters, since each has its own callback.

@@ -3,8 +3,10 @@
  * callback. get looks at the declared return type: CompletableFuture<ApiResponse<X>> yields a
  * ResponseCallAdapter that hands back the whole response, any other CompletableFuture<X> yields a
  * BodyCallAdapter that delivers only the body, and a type that is not CompletableFuture yields
- * null. Both adapters enqueue the call as soon as adapt runs and return a CancelableFuture, whose
- * cancel(true) also cancels the underlying call.
+ * null. Both adapters enqueue the call as soon as adapt runs and return a CancelableFuture, which
+ * ties the request to the future: cancel(true) cancels the underlying call, and so does a caller
+ * that completes, fails or obtrudes the future while it is still pending. The callbacks deliver
+ * the call's own outcome through completeFromCall and failFromCall, which never cancel the call.
  */
 package unnamed;
 
@@ -48,7 +50,13 @@
     }
 
     /**
-     * Future tied to one call so that cancelling the future can also stop the request.
+     * Future tied to one call so that settling the future from outside can also stop the request.
+     *
+     * The public completion methods are the route for callers: once one of them settles a pending
+     * future, nobody can receive the call's answer any more and the call is cancelled. The
+     * callbacks of the call use completeFromCall and failFromCall instead. In every case the
+     * future is settled before the call is cancelled, so that the failure reported by a stopped
+     * call cannot replace the outcome the caller chose.
      */
     public static final class CancelableFuture<T>
     extends CompletableFuture<T> {
@@ -60,12 +68,68 @@
 
         @Override
         public final boolean cancel(boolean bl2) {
+            boolean cancelled = super.cancel(bl2);
             // The call is cancelled only when mayInterruptIfRunning is true; cancel(false) marks
             // the future cancelled but leaves the request running.
             if (bl2) {
                 this.call.cancel();
             }
-            return super.cancel(bl2);
+            return cancelled;
+        }
+
+        @Override
+        public final boolean complete(T value) {
+            boolean completed = super.complete(value);
+            // False means the future was settled earlier, so there is no request to give up here.
+            if (completed) {
+                this.call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public final boolean completeExceptionally(Throwable throwable) {
+            boolean completed = super.completeExceptionally(throwable);
+            if (completed) {
+                this.call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public final void obtrudeValue(T value) {
+            // Obtruding also works on a settled future; only a pending one still has a request
+            // worth stopping.
+            boolean pending = !this.isDone();
+            super.obtrudeValue(value);
+            if (pending) {
+                this.call.cancel();
+            }
+        }
+
+        @Override
+        public final void obtrudeException(Throwable throwable) {
+            boolean pending = !this.isDone();
+            super.obtrudeException(throwable);
+            if (pending) {
+                this.call.cancel();
+            }
+        }
+
+        /**
+         * Completes the future with the result of the call itself, without cancelling the call.
+         * Has no effect when the future is already settled.
+         */
+        final void completeFromCall(T value) {
+            super.complete(value);
+        }
+
+        /**
+         * Fails the future with the failure of the call itself, without cancelling the call.
+         * Has no effect when the future is already settled.
+         */
+        final void failFromCall(Throwable throwable) {
+            super.completeExceptionally(throwable);
         }
     }
 
@@ -103,17 +167,18 @@
             public final void onResponse(NetworkCall<R> networkCall, ApiResponse<R> apiResponse) {
                 // A successful response completes the future with its body.
                 if (apiResponse.rawResponse.isSuccessful()) {
-                    this.future.complete(apiResponse.body);
+                    this.future.completeFromCall(apiResponse.body);
                 } else {
                     // Any other response fails the future with an HttpException that wraps the
                     // response, so callers get a failure instead of a body.
-                    this.future.completeExceptionally((Throwable)new HttpException(apiResponse));
+                    this.future.failFromCall((Throwable)new HttpException(apiResponse));
                 }
             }
 
             @Override
             public final void onFailure(NetworkCall<R> networkCall, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                // Ignored by the future when a caller has settled it and thereby stopped the call.
+                this.future.failFromCall(throwable);
             }
         }
     }
@@ -148,14 +213,15 @@
 
             @Override
             public final void onResponse(NetworkCall<R> networkCall, ApiResponse<R> apiResponse) {
-                // Completes with the response whatever its status; only onFailure completes this
-                // future exceptionally.
-                this.future.complete(apiResponse);
+                // Completes with the response whatever its status; on the call's side only
+                // onFailure completes this future exceptionally.
+                this.future.completeFromCall(apiResponse);
             }
 
             @Override
             public final void onFailure(NetworkCall<R> networkCall, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                // Ignored by the future when a caller has settled it and thereby stopped the call.
+                this.future.failFromCall(throwable);
             }
         }
     }
